The table of checked-out items on the checkout screen always shows the billed, amount auto paid and type columns, even at workstations where they mean nothing. A library that never bills at checkout still gives up room to them on every row.

Let each workstation hide any of the three on its own by setting PROP_CHECKOUT_HIDE_BILLED_NS, PROP_CHECKOUT_HIDE_AUTOPAID_NS or PROP_CHECKOUT_HIDE_TYPE_NS to "Y". With any other value, or none, the table must look as it does now. The due date column must keep its glossary whichever columns are hidden.

The checkout table gets its columns through a fixed run of addColumnTable calls. Right after the date due column come BI with the billed label, BA with the amount auto paid label, and IG with the type label, and none of these calls sits under a condition. Every workstation therefore gets all three, whether or not the library bills at checkout or cares about the type. The header comment says that workstation properties already decide several things about this screen, but the make-up of the table is not among them.

I want the choice to sit at the workstation, because that is where the screen already takes its settings from. Nothing about the checkout itself depends on it: the three columns only display codes that the list carries. Leaving a column out means not asking the table to show it. The data behind it, the blocks shown to the user and the way an item is charged are not touched by these calls.

One switch for a compact table would be shorter, but it ties together things that libraries probably want apart. A site may bill for some items and never take automatic payment, so it wants the billed column and not the amount. Another may want both and have no use for the type. Three independent properties cover those cases without a list format to parse or a mode name to explain.

Another way would be to hide a column when none of its rows holds a value. I decide against that. The table would change shape in the middle of a session, as soon as the first billed item arrived, and staff would see the columns jump. It would also need a look into the rows, and I know of no call for that which I could rely on here. A setting gives the same layout from the first checkout to the last.

The default matters most. The properties hide rather than show, and only the value "Y" hides. A workstation that has never heard of them keeps the table it has today, and no configuration has to be touched for that. I expect getProperty to give something for an unset name that Clib.strEqual treats as different from "Y", since the screen's existing properties are probably optional too; that is worth confirming once on a workstation with none of the new names set.

The test on the property is the same for all three columns, so I put it in a small private method, addOptionalColumn, which takes the table, the code, the label, the width and the name of the hiding property. It returns early when the property equals "Y" and otherwise calls addColumnTable with the same arguments as now, including the false that all three calls pass last. The widths stay at 4 for BI, 4 for BA and 0 for IG, and so do the labels.

The one thing that could break quietly is the glossary. setTableGlossaryColumn takes a position, 2, and the comment above it says that this is the due date column counted from 0. If an optional column stood before the due date, hiding it would shift the glossary onto the wrong column. All three optional columns come after it, so index 2 stays right in every combination. I extend that comment to say so, because somebody who later makes an earlier column optional has to know about the dependency.

Two cases show the effect. With none of the properties set, both the present and the new lines put CI at index 2, BI at 3, BA at 4 and IG at 5. With PROP_CHECKOUT_HIDE_AUTOPAID_NS set to "Y", the present lines pay no attention and still give those six columns, while the new ones give CI at 2, BI at 3 and IG at 4. With all three set to "Y", CI is the last column and still carries the glossary.

IG moves to the left when a column before it is hidden, and that needs one check outside this screen. If the platform remembers a sort order or column sizes by position, a workstation that switches a property on could find an old preference applied to a different column. It probably matters only at the moment of switching and never for a workstation that leaves the properties alone, but I would try it before recommending the setting.

A test should pin down the column codes in order for no property set, for each property alone and for all three together, and should check that the glossary lands on CI each time. A value such as "N" should leave the column in place. Since an administrator has to know the exact names, I list them in a comment on the class, and I extend the sentence in the header about what the workstation properties decide, which would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Lays out the checkout screen from top to bottom: user summary, an identify-user box, user-block
  * notices, optional special due date and alternate circulation rule rows, an identify-item box, a
  * table of checked-out items, and finally the transaction lists. Workstation properties decide
- * whether the user and item inputs clear, whether user blocks are shown, and which
- * item-identification block is used. A pending bill reported by displayUserBlocks is fixed into
+ * whether the user and item inputs clear, whether user blocks are shown, which
+ * item-identification block is used, and which optional columns the table of checked-out items
+ * has. A pending bill reported by displayUserBlocks is fixed into
  * IdentifyitemDisableIf, which is passed to whichever item block is chosen.
  */
 package Screens.workflows.Circwfs;
@@ -18,6 +19,15 @@
 import com.sirsi.platform.subroutine.Clib;
 import com.sirsi.platform.subroutine.Ulib;
 
+/**
+ * Checkout screen. Three columns of the table of checked-out items are optional, and each has a
+ * workstation property that hides it when set to "Y"; with any other value the column is shown:
+ * <ul>
+ * <li>PROP_CHECKOUT_HIDE_BILLED_NS hides the billed column (BI)</li>
+ * <li>PROP_CHECKOUT_HIDE_AUTOPAID_NS hides the amount auto paid column (BA)</li>
+ * <li>PROP_CHECKOUT_HIDE_TYPE_NS hides the type column (IG)</li>
+ * </ul>
+ */
 public class CheckOutItemScreen extends K12CircScreen
 {
 	/**
@@ -29,6 +39,22 @@
 		lf = createLabelFieldInGroupBox(g, label);
 		setAnchorLabelField(lf,17);
 		addLabelField(lf);
+	}
+
+	/**
+	 * Adds a column to the table unless the workstation property named by hideProperty equals
+	 * "Y".
+	 */
+	private void addOptionalColumn(
+		TableUnit table,
+		String code,
+		String label,
+		int width,
+		String hideProperty)
+	{
+		if (Clib.strEqual(getProperty(hideProperty), "Y"))
+			return;
+		addColumnTable(table, code, label, width, false);
 	}
 
 	protected void drawScreen()
@@ -159,17 +185,28 @@
 			"$<date_due:c>",
 			7,
 			false);
-		addColumnTable(tableItemList, "BI", "$<billed:u>", 4, false);
-		addColumnTable(
+		// Each of the remaining columns can be hidden by its own workstation property.
+		addOptionalColumn(
+			tableItemList,
+			"BI",
+			"$<billed:u>",
+			4,
+			"PROP_CHECKOUT_HIDE_BILLED_NS");
+		addOptionalColumn(
 			tableItemList,
 			"BA",
 			"$<amount_auto_paid:c>",
 			4,
-			false);
-		addColumnTable(tableItemList, "IG", "$<type:u>", 0, false);
+			"PROP_CHECKOUT_HIDE_AUTOPAID_NS");
+		addOptionalColumn(
+			tableItemList,
+			"IG",
+			"$<type:u>",
+			0,
+			"PROP_CHECKOUT_HIDE_TYPE_NS");
 		addTable(tableItemList);
 		// Column index 2 is the due-date column (CI), counting from 0, and it gets the checkout
-		// glossary.
+		// glossary. The optional columns all come after it, so hiding them does not move it.
 		setTableGlossaryColumn(tableItemList, 2, "Wizards.workflows.Circwfs.CheckoutGlossary");
 
 		displayTransactionLists();
